The menu tests for Rate us and Share app only look at the first activity each click starts. If a click also opened a second activity, for example the store's web page right after the market page, every test would still pass. There is also no case for a device that has a store app while Robolectric checks activities, so nothing shows that Rate us prefers the market page whenever something can open it. The tests should also confirm that each click starts exactly one activity, and should cover the store-app case with activity checking on.

Today each test clicks a menu item through `shadowOf(mMain).clickMenuItem` and takes one intent with `getNextStartedActivity`. `rateUsOpensTheAppsStorePage` checks that this intent is an `ACTION_VIEW` with the market URI. `withoutAStoreAppRateUsOpensTheStoresWebPage` registers a browser for the http URI, turns on `checkActivities(true)` and expects the next started intent to carry the web URI. `shareAppOffersTheAppLinkInAChooser` unwraps the chooser and checks the send intent. None of them asks whether anything else was started afterwards, and the fallback test does not check the action.

That leaves two gaps. First, suppose the Rate us handler opened the market page and then also the web page, or the share handler started the chooser plus a bare send intent. The started-activity queue would hold a second entry, and no assertion would notice it. Second, the only test that enables activity checking is the one where the market intent cannot resolve. A handler that always falls back to the web page as soon as checking is on would pass all three tests, even though the intended rule is "market if anything can open it, web page otherwise."

To close the first gap, I call `getNextStartedActivity` once more after the existing checks and assert that the result is null, using a new static import of `assertNull`. The shadow hands out started intents in order and returns null when none are left, so this states "exactly one activity" without touching the current assertions. It belongs in all three tests. In the fallback test I also assert `Intent.ACTION_VIEW` on the started intent, in line with the first test. That only tightens the test: the fallback case should be a plain view intent, not something else that happens to carry the web URI.

To close the second gap, I add a case that registers a resolver for the market URI and one for the web URI, enables `checkActivities(true)`, clicks Rate us, and expects the market URI as the only started activity. With both registered, the test shows a real preference and not merely the only option. A handler that picks the web page whenever checking is on fails here, and a correct handler passes.

Building and registering a `ResolveInfo` by hand takes five lines, and two tests now need it. I move those lines into a private helper that takes the URI plus a package name and an activity name and registers the resolver for an `ACTION_VIEW` intent on that URI. The fallback test keeps its `"browser"`/`"Browser"` values through the helper, so its setup does not change in meaning. The new test adds a `"store"`/`"Store"` resolver for the market URI. I considered leaving the fallback test's inline construction alone and copying it into the new test. That would put the same block twice in a small file, so the helper is the better option.

The web URI prefix now appears in two tests, so I lift it next to `STORE_PAGE` as a second string constant. That keeps the address written out once in the file, not duplicated. I deliberately keep the Uri values as locals built inside each test and do not turn them into static `Uri` fields. Android's `Uri.parse` is best called once the Robolectric environment is running, so it should not sit in a static initializer.

The comment inside the fallback test explains why the market intent cannot start. It stays true, but I extend it to say that the market attempt must leave nothing behind in the queue, which is exactly what the new null check shows. The header comment describes what the file expects, so it also gains a sentence on the one-activity rule and on the store-app case with checking on. Otherwise it would no longer describe the file fully.

Two examples. Suppose Rate us started the market intent and then the web intent. Today `rateUsOpensTheAppsStorePage` reads the market intent, both assertions pass, and the web intent sits in the queue unnoticed. With the new check, the second `getNextStartedActivity` returns the web intent rather than null, and the test fails. Now suppose a handler that, under `checkActivities(true)`, skips straight to the web page. Today nothing fails. In the new case, the started intent's data is the web URI while the test expects `market://details?id=in.com.talvinor.android.mobile`, so it fails.

One edge case needs care. In the fallback test, Robolectric throws `ActivityNotFoundException` for the unresolved market intent, and the existing expectation that the web URI comes next already depends on that rejected intent never being recorded. So asserting null after the web intent is consistent with how the test is already built. Setup still builds a fresh activity before every test, so the queue starts empty each time and the new null checks cannot pick up intents left over from another test. The uses search turned up no references to this class, so the new helper, constant and case affect nothing outside this file.

@@ -3,7 +3,9 @@
  * MainActivity and inspecting the intent that was started next. Rate us is expected to open a
  * market URI for the app's page. When only the store's web page has an activity and Robolectric
  * checks activities, it should open that web page instead. Share app is expected to start a
- * chooser that wraps a plain-text send intent. setUp calls TestShop.start() and builds a fresh
+ * chooser that wraps a plain-text send intent. Each click is expected to start exactly one
+ * activity. When a store app resolves the market URI, Rate us should keep to the market page even
+ * while Robolectric checks activities. setUp calls TestShop.start() and builds a fresh
  * activity before each test.
  */
 package in.com.talvinor.android.mobile.utility;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 public class MenuUtilRateShareTest {
 
     private static final String STORE_PAGE = "details?id=in.com.talvinor.android.mobile";
+    private static final String STORE_WEB = "http://play.google.com/store/apps/";
 
     private MainActivity mMain;
 
@@ -47,23 +51,37 @@
         Intent store = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://" + STORE_PAGE), store.getData());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoreAppRateUsStaysOnTheMarketWhenActivitiesAreChecked() {
+        Uri market = Uri.parse("market://" + STORE_PAGE);
+        // Both URIs resolve, so the market page has to win over the web page.
+        resolveView(Uri.parse(STORE_WEB + STORE_PAGE), "browser", "Browser");
+        resolveView(market, "store", "Store");
+        shadowOf(mMain.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(mMain).clickMenuItem(R.id.rateus));
+        Intent store = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppRateUsOpensTheStoresWebPage() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        Uri web = Uri.parse(STORE_WEB + STORE_PAGE);
         // Only the http URI gets an activity that resolves it. With checkActivities(true),
         // Robolectric throws ActivityNotFoundException for an intent that nothing resolves, so the
         // market intent cannot start. The test then expects the web URI to be the next started
-        // activity.
-        shadowOf(mMain.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        // activity, and the failed market attempt to leave nothing else behind.
+        resolveView(web, "browser", "Browser");
         shadowOf(mMain.getApplication()).checkActivities(true);
         assertTrue(shadowOf(mMain).clickMenuItem(R.id.rateus));
-        assertEquals(web, shadowOf(mMain).getNextStartedActivity().getData());
+        Intent page = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +96,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Talvinor", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Shop with the Talvinor app: http://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /** Registers an activity named {@code name} in {@code packageName} that views {@code uri}. */
+    private void resolveView(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(mMain.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 }
